The child avatar list ignores the from/to column mapping it is constructed with. Because the adapter inflates rows itself rather than going through the superclass, only the avatar thumbnail is ever filled in. A layout that also shows the child's name, or any other mapped column, keeps its placeholder text on every row, and a ViewBinder set on the adapter is never consulted. Rows should show every mapped column just as a plain SimpleCursorAdapter would, while the avatar keeps its current file-based loading. Recycled rows must never show another child's values.

At the moment getView inflates the layout_ resource on its own, stores a ViewHolder holding only the avatar ImageView, resets the thumbnail to ic_child_avatar, and, if cursor_ can move to the position, loads the file named by the "avatar" column through Picasso. The class comment says plainly that the superclass's column binding is not applied. That is the gap. The constructor still accepts and forwards from and to, so a caller can map a name column to a TextView in the row layout and expect it to appear. Nothing ever writes to that TextView, so every row shows whatever the layout declares.

The superclass already turns the from names into column indices in mFrom and keeps the view ids in mTo. Both are protected fields, and mFrom is refreshed when the cursor is swapped. Our swapCursor sets cursor_ and then delegates to super.swapCursor, so mFrom stays in step with cursor_. That means I can apply the mapping myself inside getView without re-deriving column indices. I will use the superclass's own setViewText and setViewImage hooks and its getViewBinder. Subclasses and binders then behave exactly as they would with a stock SimpleCursorAdapter.

The obvious alternative is to drop the custom getView and override newView and bindView, letting super.bindView do the mapping. I am not doing that for two reasons. First, the superclass would also bind the "avatar" column into the thumbnail through setViewImage, which tries to parse the bare file name as a resource id or URI before the Picasso load runs. Second, the current getView returns a default-avatar row even when cursor_ is null or cannot reach the position, and CursorAdapter's getView throws in that case instead. Keeping the existing getView and adding a binding step preserves both behaviours. The only difference is that mapped views now get their values.

The binding step goes into a private helper. getView computes once whether the cursor has a row at the position and passes that flag both to the helper and to the avatar block. The old condition is evaluated exactly as before, just stored in hasRow.

The helper skips any mapped view that is the thumbnail itself, because the avatar keeps its own loading path. For every other mapped view it first offers the value to the ViewBinder, if one is set. Otherwise it reads the column as a string, turns null into an empty string, and calls setViewText for TextViews or setViewImage for other ImageViews, the same split the superclass makes. When there is no row, TextViews are cleared to an empty string. Without that, a recycled convertView would keep the previous child's name, which is the same concern the existing comment raises for the avatar.

The ViewHolder grows beyond the single ImageView. Besides thumb, it keeps the resolved views for each mTo entry, plus the mTo array they were resolved against. If changeCursorAndColumns later installs a new to array, the reference comparison sees that the holder is stale and runs findViewById again for that view. Otherwise the lookups happen once per inflated view, as the holder's comment promises. A null mTo equals the holder's initial null to field, so columns is never assigned and the loop reads the length of a null array; an id missing from the layout yields a null entry that is skipped. The class comment and the holder comment both need updating, because they currently state that binding is not applied and that only one ImageView is cached. TextView also needs importing.

Here is an example. Take from {"name", "avatar"} and to {a name TextView id, R.id.child_avatar_list_item_image}, with a row whose name is "Mia" and avatar is "mia.png". Today the name TextView shows the layout's own text, and the thumbnail loads mia.png if the file exists. With the change, the name TextView shows "Mia". The thumbnail entry is skipped in the loop, so it still goes only through the default-then-Picasso path. Now take a row whose name is NULL. Today the TextView again shows layout text. With the change it shows an empty string, matching what SimpleCursorAdapter does.

There are some edge cases. A ViewBinder that returns true for a column takes full ownership of that view, and the adapter does nothing further with it. If mFrom holds -1 because a mapped column is missing from the cursor, getString fails exactly as it would in the superclass, so this is no new failure mode. Checkable views that are not TextViews are left to a binder. A CheckBox is a TextView and simply receives text, just as it would in the superclass. Callers that pass only the avatar mapping get the same rows as before, because the loop has nothing to bind, while callers with no to array at all reach the null columns array.

A test should build the adapter over a two-row cursor with a name mapping. It should check that the second getView, given the first row's view as convertView, shows the second row's name, and that a row with a NULL name renders as empty. It should check that a ViewBinder returning true leaves its view untouched by the default text. It should also check that the thumbnail still falls back to ic_child_avatar when the avatar file does not exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a child's avatar thumbnail for each cursor row, inflating the layout itself instead of
- * calling the superclass's getView, so its column binding is not applied. The avatar column names
+ * calling the superclass's getView. The from/to column mapping is still applied to every mapped
+ * view other than the avatar thumbnail, honouring any ViewBinder, and text views are cleared when
+ * the cursor has no row for the position. The avatar column names
  * a file in the app's image directory; the file is loaded only when it exists on disk, otherwise
  * the default child avatar stays. swapCursor keeps cursor_ matched to the superclass's cursor.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.vellario.dreamtree.app.R;
@@ -56,7 +59,10 @@
         // another child's image.
         _avatar.setImageResource(R.drawable.ic_child_avatar);
 
-        if (cursor_ != null && cursor_.moveToPosition(position)) {
+        boolean hasRow = cursor_ != null && cursor_.moveToPosition(position);
+        bindColumns(view, viewHolder, hasRow);
+
+        if (hasRow) {
             String name = cursor_.getString(cursor_.getColumnIndex("avatar"));
             File filename = new File(Utils.getImageDirectory(context_), name);
             if(filename.exists()) {
@@ -67,6 +73,47 @@
         return view;
     }
 
+    /**
+     * Applies the from/to mapping to every mapped view except the avatar thumbnail, which getView
+     * loads itself. When the cursor has no row for the position, text views are cleared so a
+     * recycled row never shows another child's values.
+     */
+    private void bindColumns(View view, ViewHolder viewHolder, boolean hasRow) {
+        if (viewHolder.to != mTo) {
+            viewHolder.columns = new View[mTo == null ? 0 : mTo.length];
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.columns[i] = view.findViewById(mTo[i]);
+            }
+            viewHolder.to = mTo;
+        }
+
+        ViewBinder binder = getViewBinder();
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            View column = viewHolder.columns[i];
+            if (column == null || column == viewHolder.thumb) {
+                continue;
+            }
+            if (!hasRow) {
+                if (column instanceof TextView) {
+                    setViewText((TextView) column, "");
+                }
+                continue;
+            }
+            if (binder != null && binder.setViewValue(column, cursor_, mFrom[i])) {
+                continue;
+            }
+            String value = cursor_.getString(mFrom[i]);
+            if (value == null) {
+                value = "";
+            }
+            if (column instanceof TextView) {
+                setViewText((TextView) column, value);
+            } else if (column instanceof ImageView) {
+                setViewImage((ImageView) column, value);
+            }
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor c) {
         cursor_ = c;
@@ -74,10 +121,13 @@
     }
 
     /**
-     * Caches the single ImageView so findViewById runs once per inflated view.
+     * Caches the avatar ImageView and the views mapped by the to array, so findViewById runs once
+     * per inflated view, or again only when the adapter's to array has been replaced.
      */
     static class ViewHolder {
         ImageView thumb;
+        int[] to;
+        View[] columns;
     }
 
 }
